SKU configs can be lost when they are read and updated at the same time. A first load from storage that overlaps an update can put the old stored configs back in memory, and two overlapping updates can leave the older one in storage. The newest config must always win, in memory and on disk, and lookups must be safe during an update, even if they wait briefly.

The cache in userSkuConfig is read and written by several functions with nothing coordinating them. loadUserSkuConfig evaluates userSkuConfig, finds null, does a synchronous storage read, and only then assigns. Whatever another thread puts in the field during that read is overwritten. The overlap is realistic: view code such as the device flow layout triggers lookups, while updateAllSkuConfig is called from the callback of a config request, which probably runs on a background thread.

Say storage holds only sku "A", and a first lookup starts loading it. While the read is in progress, updateAllSkuConfig arrives with "A" and "B". Today the field briefly holds both, then the load assigns the stored copy, so getSkuConfig("B") returns null even though the JSON with both entries is on its way to storage. With one lock around both functions, either the load finishes first and the update then replaces it, or the update goes first and the load finds a non-null cache and keeps it. Both orders end with "B" present.

The update side has a similar gap. The single-thread storageDispatcher runs writes in the order they are submitted, but nothing ties that order to the order in which the cache changed. If one thread sets X, another sets Y and submits Y, and the first then submits X, memory holds Y while storage ends with X, and the older config comes back on the next start. Changing the cache, building the JSON and launching the write therefore all have to happen under the same lock. Both update functions repeat those last two steps, so I move them into one private function that is called with the lock held. The JSON is still built on the caller's thread from the state right after the update, and the write itself still runs on the dispatcher, outside the lock.

A volatile field would make assignments visible to other threads, but it would not close the gap between the null check and the assignment, nor order the submissions. It would also not help getSkuConfig, which walks skuConfigs while updateSkuConfig may add to that same list; with an ordinary array-backed list that can probably throw a ConcurrentModificationException. So the lookup takes the lock too. Synchronized on the object's own functions is enough, and since that lock is reentrant, getSkuConfig and updateSkuConfig can still call loadUserSkuConfig. The cost is that a lookup may wait for another thread's load or JSON building. A lookup that triggers the first load already blocks on storage, so I accept that.

A test should hold the storage read open, start updateAllSkuConfig from a second thread, release the read, and check that the new sku is found afterwards. A second should run overlapping updates, wait for the writes to drain, and check that the stored JSON matches the cache. Single-threaded results should stay as they are: a blank sku gives null, the first equal sku wins, and an unknown sku is appended.

@@ -84,9 +84,11 @@
         return getCode1Type2Config(sku)?.let { FunctionItem(it) }?.config?.usePkg
     }
 
+    @Synchronized
     fun getSkuConfig(sku: String): SkuConfigResponse? {
         // A blank sku returns before any storage load; otherwise the first entry with an exactly
-        // equal sku wins.
+        // equal sku wins. The lock keeps updateSkuConfig from changing the list while it is
+        // searched.
         if (sku.isBlank()) return null
         if (null == userSkuConfig) loadUserSkuConfig()
         return userSkuConfig?.skuConfigs?.firstOrNull { sku == it.sku }
@@ -96,9 +98,11 @@
         return getSkuConfig(sku)?.supports?.find { it.funcType == 1 }
     }
 
+    @Synchronized
     fun loadUserSkuConfig(): UserSkuConfigResponse? {
         // Each elvis keeps an existing cache; if storage holds no parsable JSON, an empty response
-        // is cached, so storage is not read again.
+        // is cached, so storage is not read again. The lock is held during the read, so a newer
+        // config cannot be set meanwhile and then be replaced by the stored one.
         userSkuConfig = userSkuConfig ?: JsonUtils.getInstance().fromJson(
             GovStorageUtils.getInstance().getStringSync(STORAGE_KEY),
             UserSkuConfigResponse::class.java
@@ -159,17 +163,14 @@
         }
     }
 
+    @Synchronized
     fun updateAllSkuConfig(skuConfigs: UserSkuConfigResponse) {
         userSkuConfig = skuConfigs
-        // Serializing here on the caller's thread fixes the stored JSON to this snapshot, even if
-        // the cache changes before the write runs.
-        val json = JsonUtils.getInstance().toJson(skuConfigs)
-        CoroutineScope(storageDispatcher).launch {
-            GovStorageUtils.getInstance().putStringSync(STORAGE_KEY, json)
-        }
+        saveUserSkuConfig()
     }
 
     // Replaces the stored entry for the sku, or appends it when none exists, then persists all configs.
+    @Synchronized
     fun updateSkuConfig(sku: String, config: SkuConfigResponse) {
         if (null == userSkuConfig) loadUserSkuConfig()
         userSkuConfig?.skuConfigs?.firstOrNull { it.sku == sku }?.let {
@@ -181,7 +182,16 @@
                 }
             }
         } ?: userSkuConfig?.skuConfigs?.add(config)
-        // JSON is built before launching, so the write reflects the state right after this update.
+        saveUserSkuConfig()
+    }
+
+    /**
+     * Call only while holding the lock that guarded the cache change, so writes are submitted in
+     * the same order as the changes they store.
+     */
+    private fun saveUserSkuConfig() {
+        // Serializing here on the caller's thread fixes the stored JSON to the state right after
+        // the update, even if the cache changes before the write runs.
         val json = JsonUtils.getInstance().toJson(userSkuConfig)
         CoroutineScope(storageDispatcher).launch {
             GovStorageUtils.getInstance().putStringSync(STORAGE_KEY, json)
